The card selection dialog repeats the same close sequence in every exit path: hide the soft keyboard, then dismiss the dialog. The copies have drifted apart. Cancel dismisses the dialog before hiding the keyboard, while the scan, NFC and select paths hide the keyboard first. The select button and the keyboard's done action also duplicate the whole validate-then-close step.

Each exit should close the dialog the same way, with the keyboard hidden before the dialog goes away. Typed confirmation should behave identically from the button and from the keyboard. A future exit should not be able to get the order wrong.

Inside `show`, four click listeners and one editor action listener each end the dialog by hand. Each one pairs `KeyboardUtil.getInstance().ocultarTeclado(activity, editTextNumero)` with `alertDialog.dismiss()`. The cancel button is the odd one out: it dismisses first and hides the keyboard second. The QR code, NFC and select paths all hide the keyboard before dismissing. I don't think the cancel order was chosen on purpose. It looks like a copy that drifted.

The order probably matters. `ocultarTeclado` takes the field, so it most likely works through the field's window token. Once the dialog is dismissed, that window is on its way out, and the request may reach the input method too late. In the worst case the keyboard stays up over the activity after cancel. This isn't confirmed, but the other three paths already do it the safe way, and cancel should match them.

The second piece of duplication is the typed confirmation. The select button and the IME done action both run the same check: `selecionarNome` on the field's text, and only if that returns true, hide the keyboard and dismiss. The editor action reads `textView.getText()` and the button reads `editTextNumero.getText()`. The listener is attached to `editTextNumero`, so `textView` is that same field and the two reads always agree. Keeping two copies of this block only invites one of them to change without the other.

I'll give each of these steps a single home in the class. A small private method hides the keyboard and then dismisses the dialog, always in that order. A second private method validates the field's text through `selecionarNome` and calls the first method only on success. Cancel, QR code and NFC then call the closing method before notifying the listener. The select button and the done action both call the confirming method.

I considered one helper that takes a callback and runs it after closing, so every path would shrink to one call. It doesn't fit the typed path. There, `listener.selecionar(numero)` runs inside `selecionarNome`, before the keyboard is hidden and before the dialog is dismissed. A close-then-callback helper would force that call to move after the dismissal, which changes when callers hear about the selection. Two narrow helpers keep every listener call exactly where it is now.

I also thought about having the class implement a single click listener and switching on view ids. I dropped that because the lambdas capture the local `alertDialog` and `editTextNumero`. A shared listener would need those as fields, which makes the class stateful between calls to `show` for no benefit.

Two smaller repetitions sit in the same method, and I'll fix them while I'm there. The NFC image view is looked up twice with `findViewById`: once to attach its click listener and once to set it `View.GONE`. Holding it in a local `View` makes it clear that the hidden view and the wired view are the same one. The prefill block calls `LancamentoService.getInstance().getDescricaoAtendimento()` twice, once for the emptiness check and once for `setText`. Reading it once into a local string removes the second call and guarantees the checked value is the value written. The comment above that block stays accurate.

Here is what happens with the input "42". Today, the select button calls `selecionarNome("42", listener)`, which parses 42, passes `validarTexto`, calls `listener.selecionar(42)` and returns true. The button then hides the keyboard and dismisses. Afterwards the confirming method does the same: `selecionar(42)` first, then the keyboard is hidden, then the dialog is dismissed. With "abc" from the done action, the parse fails, `numero` stays 0, `validarTexto` shows the "Número inválido!" toast and returns false, and the dialog stays open. That is true now and remains true. The editor lambda still returns false in every case, so IME handling is untouched.

The one visible difference is cancel. Today it dismisses, then hides the keyboard, then calls `listener.cancelar()`. Afterwards it hides the keyboard, dismisses, then calls `listener.cancelar()`. The listener is still notified last, after the dialog is gone, just as before. QR code and NFC keep their exact order: hide, dismiss, then `lerCodigoBarras` or `lerCartaoNfc`. The blank line inside the QR code lambda goes away with the rewrite.

None of the closing work moves into the `try` block of `show`. These lambdas run later, on clicks, so the `catch` around the setup never covered them. It still won't. If `ocultarTeclado` or `dismiss` throws from a click, it propagates exactly as it does today. The new methods are private, and `show` keeps its signature, so nothing outside the class changes.

A test, probably Robolectric-based since the dialog needs an activity, should pin each exit down. Each of the cancel, QR code and select-with-"42" paths should call its listener method exactly once and leave the dialog not showing. Select with "abc", "-5" or an empty field should call no listener method and leave the dialog showing. The done action with "7" should call `selecionar(7)` once and dismiss. The done action with any other action id should do nothing. The NFC view should be gone. For cancel, a test should check that the keyboard hide request happens while the dialog is still showing.

The class header comment still holds: each exit path hides the keyboard and dismisses the dialog. The comment above the select button needs rewording because its logic now lives in the confirming method. I'll put the explanation of the toast-and-stay-open behaviour on that method and leave a short pointer at the call site.

@@ -46,46 +46,35 @@
 
                 // The number field is prefilled only when the service holds a non-empty
                 // description. Otherwise it keeps the layout's default text.
-                if (!LancamentoService.getInstance().getDescricaoAtendimento().isEmpty()) {
-                    editTextNumero.setText(LancamentoService.getInstance().getDescricaoAtendimento());
+                String descricaoAtendimento = LancamentoService.getInstance().getDescricaoAtendimento();
+                if (!descricaoAtendimento.isEmpty()) {
+                    editTextNumero.setText(descricaoAtendimento);
                 }
 
                 view.findViewById(R.id.button_dialog_selecionar_cartao_cancelar).setOnClickListener(view1 -> {
-                    alertDialog.dismiss();
-                    KeyboardUtil.getInstance().ocultarTeclado(activity, editTextNumero);
+                    fechar(activity, editTextNumero, alertDialog);
                     listener.cancelar();
                 });
 
-                // Dismisses only when selecionarNome accepts the input. When the input is
-                // rejected, a toast appears and the dialog stays open for correction.
-                view.findViewById(R.id.button_dialog_selecionar_cartao_selecionar).setOnClickListener(view1 -> {
-                    if (selecionarNome(editTextNumero.getText().toString(), listener)) {
-                        KeyboardUtil.getInstance().ocultarTeclado(activity, editTextNumero);
-                        alertDialog.dismiss();
-                    }
+                // Dismisses only when the typed number is accepted; see confirmar.
+                view.findViewById(R.id.button_dialog_selecionar_cartao_selecionar).setOnClickListener(view1 ->
+                        confirmar(activity, editTextNumero, alertDialog, listener));
+
+                view.findViewById(R.id.image_view_dialog_selecionar_cartao_qrcode).setOnClickListener(view1 -> {
+                    fechar(activity, editTextNumero, alertDialog);
+                    listener.lerCodigoBarras();
                 });
 
-                view.findViewById(R.id.image_view_dialog_selecionar_cartao_qrcode).setOnClickListener(view1 -> {
-                    KeyboardUtil.getInstance().ocultarTeclado(activity, editTextNumero);
-                    alertDialog.dismiss();
-                    listener.lerCodigoBarras();
-
-                });
-
-                view.findViewById(R.id.image_view_dialog_selecionar_cartao_nfc).setOnClickListener(view1 -> {
-                    KeyboardUtil.getInstance().ocultarTeclado(activity, editTextNumero);
-                    alertDialog.dismiss();
+                View imageViewNfc = view.findViewById(R.id.image_view_dialog_selecionar_cartao_nfc);
+                imageViewNfc.setOnClickListener(view1 -> {
+                    fechar(activity, editTextNumero, alertDialog);
                     listener.lerCartaoNfc();
                 });
-
-                view.findViewById(R.id.image_view_dialog_selecionar_cartao_nfc).setVisibility(View.GONE);
+                imageViewNfc.setVisibility(View.GONE);
 
                 editTextNumero.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (selecionarNome(textView.getText().toString(), listener)) {
-                            KeyboardUtil.getInstance().ocultarTeclado(activity, editTextNumero);
-                            alertDialog.dismiss();
-                        }
+                        confirmar(activity, editTextNumero, alertDialog, listener);
                     }
                     // Returning false leaves the editor action unconsumed, so the default IME
                     // handling still runs after this check.
@@ -100,6 +89,27 @@
 
             }
         }
+    }
+
+    /**
+     * Shared by the select button and the keyboard's done action. Dismisses only when
+     * selecionarNome accepts the input. When the input is rejected, a toast appears and the
+     * dialog stays open for correction.
+     */
+    private void confirmar(Activity activity, EditText editTextNumero, AlertDialog alertDialog,
+                           UISelecionarCartaoListener listener) {
+        if (selecionarNome(editTextNumero.getText().toString(), listener)) {
+            fechar(activity, editTextNumero, alertDialog);
+        }
+    }
+
+    /**
+     * Every exit path closes through here, so the soft keyboard is always hidden while the field
+     * is still attached, and only then is the dialog dismissed.
+     */
+    private void fechar(Activity activity, EditText editTextNumero, AlertDialog alertDialog) {
+        KeyboardUtil.getInstance().ocultarTeclado(activity, editTextNumero);
+        alertDialog.dismiss();
     }
 
     /**
